The Health Connect tests sync five days of steps, but only today's row has its date and count checked. The other days could show wrong numbers or dates and nothing would fail. We also want coverage for days without steps, for claiming an earlier day, for a day with too few steps, and for nothing being stored until the ad is watched or when a tap is refused. The sync and update taps should fail when the button is disabled, since a user could not press it. All existing checks must stay.

The five-day test inserts 6000, 100, 200, 300 and 400 steps and then looks closely at one row only. It confirms seven rows, confirms their view types, and reads the date and count of row 1. The counts 100 to 400 are inserted but never read back. The view types say that a day-shaped row exists at positions 2, 3, 4 and 6, not what it shows.

A concrete case shows the hole. Suppose the row after the type 10 entry is bound with an index that is off by one, so row 6 repeats the fourth day and reads "300 steps". Under the present lines the item count is still 7, the types are still 0, 2, 2, 2, 2, 10, 2, and row 1 still reads "6000 steps", so the test passes. With every day checked, row 6 is expected to read "400 steps" and the test fails on exactly that row. Position 6 is where such a slip is most likely, because something that is not a day sits just before it.

I want one small check that takes a row, a number of days ago and a step count, and compares both the date text and the count text. The two assertions on today's row already have that shape, so moving them into a helper keeps them intact and lets the same pair run on five rows. The alternative is to copy the two findViewById lines five times, which buries the numbers that matter. With the helper, the mapping from position to day reads straight down the test: 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 6 to 4.

Holding on to the view for today's row becomes a little unsafe once other rows are visited in between, because a RecyclerView may reuse it. The test already looks the row up again after the claim for a similar reason, so I do the same before the first mission tap.

The claim is the next gap. Today the test taps the mission, watches the ad and then reads the stored claim. If the tap itself wrote the claim, the result would be identical and the test would not notice that the ad no longer matters. I read the claims before the tap, let pending work run after it, and require them to be unchanged before the ad is watched. Comparing with the earlier value avoids assuming how an untouched milestone represents having no claims.

The refused taps have the same weakness. A second tap on the claimed mission and a tap on the third mission are judged only by their toast. A version that shows the right message and still pays again would pass. After both taps I read the stores once more: the claims must still be only today's label with "A", and Health Points must still be 25. A double payment would show up as a different total. Both reads happen several times now, so each gets a short helper.

Claiming is only ever exercised on today, and that hides one mistake completely. If the code built the stored key from the current date instead of the row's date, today's claim would look right. With 6000 steps on both today and yesterday, I claim yesterday's row and expect yesterday's label. If today is Monday 05 Feb, the stored entry has to be "Sunday 04 FebA", whereas the mistaken version stores "Monday 05 FebA". The present test cannot tell these apart, because for today the two strings are equal. A second tap on the same row should then report that the points were claimed before. That earlier days can be claimed is my inference from the date being part of the key. I leave the daily points total out of this case, since which day it is booked under is a separate question.

On the other side of the threshold, I add a day with a single step. The present lines show that 6000 steps satisfy the first mission, but nothing shows that the first mission can be refused for lack of steps. A mission that ignored the count would pass everything written so far. I pick 1 rather than a number near the threshold because the exact goal is not something these tests state, and one step must fall short of any sensible goal. The expected outcome is the ongoing message and untouched claims.

The last missing data shape is a gap. insertDays always fills consecutive days starting from today, so no test has an empty day between two walked ones. The permission test has one day of steps and expects two rows, which implies that days without steps get no row. With 6000 steps today and 700 three days ago, the list should therefore have three rows, and row 2 should carry the date from three days ago. A list that numbers its rows by position instead of by date would put yesterday's date there.

To insert such data I let the actual insertion take a map from days ago to steps, and insertDays builds that map from its arguments. insertDays(6000, 100) becomes day 0 with 6000 and day 1 with 100, which are the same records as before, so the calls that use it need no change. Allowing zero as a placeholder inside insertDays is the tempting shortcut, but a record with zero steps is not the same as no record, and the client may refuse it.

The 99999-step record from six days ago stays in every insertion. It now guards the new cases too: in the gap test it would appear as a fourth row if the window were too wide. I do not move it closer to the edge of the window. Whether a record from exactly five days ago counts depends on how the start of the window is computed, and that deserves its own decision.

The button state is a subtler problem. performClick() runs the listener even when a view is disabled, so a test tap proves only that a listener exists. The sync helper taps the check button that way, and so does the provider-update case. If the button were disabled in either state, both would still pass while a real user could press nothing. I assert that the button is enabled just before each of these taps. The unavailable case already asserts the opposite, so all three states are then covered.

The permission test gets one further check. After the grant it expects two rows but does not look at what the second one contains. Since that test inserts 6000 steps for today, the same day check applies directly, and it confirms that the toolbar path delivers real data and not just an extra row.

What remains to be confirmed is how the shared row lookup behaves for position 6, which may lie below the first screenful in a test layout. It probably brings the row into view or binds it, as the helper is meant for any position. Beyond that, the new cases use the same sign-in, ad and toast helpers as the existing ones, and the cleanup after each test already clears steps, permissions and status, so they add no new shared state.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +57,10 @@
 
     /** Taps sync and answers the permission screen, granting read access or not. */
     private fun HealthConnectActivity.sync(grant: Boolean) {
-        findViewById<View>(R.id.connect_checkButton).performClick()
+        val button = findViewById<View>(R.id.connect_checkButton)
+        // performClick() runs the listener of a disabled button too, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
         idle()
         // The sync tap starts the permission request for a result; that intent is taken here and
         // answered with RESULT_OK.
@@ -68,13 +72,32 @@
         idle()
     }
 
-    private fun insertDays(vararg steps: Long) = runBlocking {
+    /**
+     * Inserts steps for consecutive days going back from today, so insertDays(6000, 100) gives a
+     * record from today and one from yesterday.
+     */
+    private fun insertDays(vararg steps: Long) = insertSteps(steps.indices.associate { it.toLong() to steps[it] })
+
+    /** Inserts one record per entry, keyed by how many days ago it starts. */
+    private fun insertSteps(stepsByDaysAgo: Map<Long, Long>) = runBlocking {
         val now = Instant.now()
-        // Record i starts i days ago and ends now, so insertDays(6000, 100) gives a record from
-        // today and one from yesterday.
-        client.insertRecords(steps.mapIndexed { i, count -> StepsRecord(now.minus(i.toLong(), ChronoUnit.DAYS), now, count) } +
+        // Every record ends now. The extra one from six days ago is too old to be listed and must
+        // not show up in any test.
+        client.insertRecords(stepsByDaysAgo.map { (daysAgo, count) -> StepsRecord(now.minus(daysAgo, ChronoUnit.DAYS), now, count) } +
             StepsRecord(now.minus(6, ChronoUnit.DAYS), now, 99999))
     }
+
+    /** Checks that a row shows the date and the step count of the given day. */
+    private fun assertDay(row: View, daysAgo: Long, steps: Long) {
+        assertEquals(label(daysAgo), row.findViewById<AppCompatTextView>(R.id.walking2_dateView).text.toString())
+        assertEquals("$steps steps", row.findViewById<AppCompatTextView>(R.id.walking2_countView).text.toString())
+    }
+
+    /** The Health Connect claims stored in the user's milestone. */
+    private fun claims(uid: String) = db.document("Milestones/$uid").get().result.toObject(Milestone::class.java)?.claimedHealthConnect
+
+    /** The Health Points total in today's Reviews. */
+    private fun healthPoints() = db.document("Reviews/${AppRepository.today(0)}").get().result.getLong("Health Points")
 
     /**
      * Builds the date text the list shows for a day, such as "Monday 05 Feb", in the device's time
@@ -93,23 +116,75 @@
         // 2.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(listOf(0, 2, 2, 2, 2, 10, 2), (0..6).map { list.adapter!!.getItemViewType(it) })
-        val today = list.row(1)
-        assertEquals(label(0), today.findViewById<AppCompatTextView>(R.id.walking2_dateView).text.toString())
-        // Row 1 is today's row and shows the 6000 steps inserted for day 0.
-        assertEquals("6000 steps", today.findViewById<AppCompatTextView>(R.id.walking2_countView).text.toString())
-
-        today.findViewById<View>(R.id.walking2_firstMission).performClick()
+        // Row 1 is today's row and the days go backwards from there; row 5 is not a day, so the
+        // fifth day is in row 6.
+        assertDay(list.row(1), 0, 6000)
+        assertDay(list.row(2), 1, 100)
+        assertDay(list.row(3), 2, 200)
+        assertDay(list.row(4), 3, 300)
+        assertDay(list.row(6), 4, 400)
+
+        val before = claims(user.uid)
+        list.row(1).findViewById<View>(R.id.walking2_firstMission).performClick()
+        idle()
+        // The tap alone stores nothing; the claim needs the watched ad.
+        assertEquals(before, claims(user.uid))
         activity.watchRewardedAd()
         // The claim is stored as today's label followed by "A", and the day's Reviews total gains
         // 25 Health Points.
-        assertEquals(listOf(label(0) + "A"), db.document("Milestones/${user.uid}").get().result.toObject(Milestone::class.java)!!.claimedHealthConnect)
-        assertEquals(25L, db.document("Reviews/${AppRepository.today(0)}").get().result.getLong("Health Points"))
+        assertEquals(listOf(label(0) + "A"), claims(user.uid))
+        assertEquals(25L, healthPoints())
         // The row is looked up again because the list may have rebound it after the claim.
         list.row(1).findViewById<View>(R.id.walking2_firstMission).performClick()
         assertEquals(app.getString(R.string.points_claimed_before), toast())
         list.row(1).findViewById<View>(R.id.walking2_thirdMission).performClick()
         // The third mission reports that it is still ongoing rather than claimable.
         assertEquals(app.getString(R.string.points_ongoing), toast())
+        idle()
+        // Neither refused tap stores another claim or pays again.
+        assertEquals(listOf(label(0) + "A"), claims(user.uid))
+        assertEquals(25L, healthPoints())
+    }
+
+    @Test
+    fun anEarlierDayIsClaimedUnderItsOwnDate() {
+        val user = signInWithGoogle()
+        insertDays(6000, 6000)
+        val activity = open()
+        activity.sync(grant = true)
+        val list = activity.findViewById<RecyclerView>(R.id.connect_activityList)
+        list.row(2).findViewById<View>(R.id.walking2_firstMission).performClick()
+        activity.watchRewardedAd()
+        // The stored label is the row's date, not the date of the claim.
+        assertEquals(listOf(label(1) + "A"), claims(user.uid))
+        list.row(2).findViewById<View>(R.id.walking2_firstMission).performClick()
+        assertEquals(app.getString(R.string.points_claimed_before), toast())
+    }
+
+    @Test
+    fun tooFewStepsLeaveTheFirstMissionOngoing() {
+        val user = signInWithGoogle()
+        insertDays(1)
+        val activity = open()
+        activity.sync(grant = true)
+        val before = claims(user.uid)
+        val list = activity.findViewById<RecyclerView>(R.id.connect_activityList)
+        list.row(1).findViewById<View>(R.id.walking2_firstMission).performClick()
+        assertEquals(app.getString(R.string.points_ongoing), toast())
+        idle()
+        assertEquals(before, claims(user.uid))
+    }
+
+    @Test
+    fun aDayWithoutStepsHasNoRow() {
+        insertSteps(mapOf(0L to 6000L, 3L to 700L))
+        val activity = open()
+        activity.sync(grant = true)
+        val list = activity.findViewById<RecyclerView>(R.id.connect_activityList)
+        // The two days in between are left out, and the older day keeps its own date.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertDay(list.row(1), 0, 6000)
+        assertDay(list.row(2), 3, 700)
     }
 
     @Test
@@ -132,6 +207,7 @@
         idle()
         // After the grant the list has two rows.
         assertEquals(2, list.adapter!!.itemCount)
+        assertDay(list.row(1), 0, 6000)
         list.row(1).findViewById<View>(R.id.walking2_firstMission).performClick()
         // Without a signed-in user a claim is refused with login_required before any ad is shown.
         assertEquals(app.getString(R.string.login_required), toast())
@@ -150,7 +226,9 @@
         assertFalse(unavailable.isEnabled)
         HealthConnectClient.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
         val update = open()
-        update.findViewById<AppCompatButton>(R.id.connect_checkButton).performClick()
+        val updateButton = update.findViewById<AppCompatButton>(R.id.connect_checkButton)
+        assertTrue(updateButton.isEnabled)
+        updateButton.performClick()
         // When the provider needs an update, the button opens the store page for the Health
         // Connect package instead of syncing.
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata", shadowOf(update).nextStartedActivity.dataString)
